The speed, quality and audio track sheets always open with their list at the top, wherever the current choice sits. On a short window, or with many qualities or audio tracks, the row marked active can be below the visible part, so the user has to scroll to find out what is selected. Each time one of these sheets opens, its active row should already be in view, with a neighbour above it where there is one. If nothing is active, the list should open at the top. What counts as active and what a click reports must not change.

All three sheets build their rows in a LazyColumn that gets only a modifier and a contentPadding. No scroll state is passed, so each list uses the default one, which starts at index 0. The sheet knows which row is active, because it marks that row, but nothing uses this knowledge to decide where the list starts. The mark is therefore only useful if the active row happens to be near the top.

The speed sheet shows this with fixed data. Its last entry is PlaybackSpeed.X2 with the label "2.0x", and the list has eight values, so that row is at index 7. Suppose the window leaves room for four rows and selectedSpeed is X2. Under the present lines the sheet opens on indices 0 to 3, and none of the rows on screen is marked. The user sees four unmarked speeds and has to scroll to learn that 2.0x is in effect.

The quality and audio lists are less predictable, since their length depends on the media. The quality list puts the Auto row first and then everything from qualityOptions, so the Auto case is fine today and the explicit choices further down are not. For audio tracks the active row can be anywhere, because it is either the selected track or one flagged isDefault.

The starting index has to come from the same rule that marks the row. For speeds that is a plain comparison with selectedSpeed. For qualities, a row whose value is 0.0 is active when selectedQuality is null, and any other row is compared with ==. For audio tracks, an explicit selection wins, and isDefault decides only when there is none. If I wrote the last two rules a second time inside an indexOfFirst, the mark and the scroll position could drift apart later. I therefore move them into the small private functions isActiveQuality and isActiveAudioTrack, and both the index and the row use them. The expressions themselves stay as they are.

The Auto test is also needed by the click handler of the quality sheet, which uses isAuto. I keep that local value but take it from a private isAutoQuality, so that 0.0 is compared in one place only. The comment that explains the Auto rule moves along with the rule.

The scrolling itself goes into one private composable, rememberSheetListState, which takes whether the sheet is visible and the index of the active row. All three sheets need the same behaviour, and a single helper keeps the details of timing and clamping out of them. I considered merging the three LazyColumn blocks into one generic list, but their rows differ in type, in label and in what a click reports. That would be a larger restructuring than this feature needs.

Timing is the part that needs care. PlayerSheet is defined elsewhere, and it probably composes its content only while the sheet is shown, but that still has to be checked. If it does, an initial index given to rememberLazyListState is enough, and the list is in place from its first layout. If the content stays composed while hidden, the initial index counts only once, and a second opening would show the old scroll position. A LaunchedEffect keyed on visible handles that case by calling scrollToItem when visible becomes true. When both apply, they aim at the same index, so the second one does no harm.

I key the effect on visible alone and leave the active index out of the keys. A click on a row reports the choice first and then sends PlayerMenu.NONE, so the selection can change just before the sheet goes away. With the index as a key, the list could jump under the pointer at that moment. When visible turns false, the effect restarts and does nothing, so the list stays where it is while the sheet closes. The cost is that options which arrive while a sheet is already open do not move the list, and I think that is the better behaviour anyway.

I do not put the active row at the very top edge. The list starts one row earlier, so a neighbour is visible above the active row and hints that the list continues upwards. One row is a modest choice: with two or more, a very short window could push the active row out of view again. The number is a named private constant, so it is easy to adjust.

For X2 in the four-row window, the active index is 7 and the list is asked to start at index 6. There are only two rows from there to the end, and a LazyColumn does not leave blank space after its last row when earlier rows can fill it. The user sees indices 4 to 7, with 2.0x marked at the bottom. If every row fits in the window, the same clamping shows the whole list from index 0, so a tall window looks exactly as it does now.

A quality example shows a case in the middle of a list. With twelve entries in qualityOptions and the sixth one selected, its row is at index 6, because Auto takes index 0. The present lines open the list at index 0, so a four-row window ends at index 3. The new lines start it at index 5, and the selected quality is the second row on screen. With selectedQuality null, the active index is 0, subtracting one gives -1, and coerceAtLeast turns that into 0, so Auto is at the top as before.

Some inputs have no active row at all. A selected quality that is missing from the options, or audio tracks where nothing is selected and none has isDefault, makes indexOfFirst return -1. An empty audio list gives the same result. After the subtraction and the clamp, the target is 0 in each case, which is the present behaviour. When several audio tracks are flagged isDefault and none is selected, all of them are still marked, and the list goes to the first of them.

The parameters of the three public composables stay as they are, so callers need no change and simply get the new starting position. Each sheet now reads its PlayerMenu comparison into a local visible value, because both PlayerSheet and the scroll state need it. The imports grow by LazyListState, rememberLazyListState and LaunchedEffect, all from Compose packages that are already in use here. The comment at the top of the file describes how the sheets behave, so it should mention the opening position too.

A test should give a sheet a height of about four rows, open it with X2 selected and assert that "2.0x" is displayed. It should then close the sheet, change the selection to X0_25, reopen it and assert that the first row is displayed, which covers the effect as well as the initial index. For qualities, a null selection should open on Auto, and a late entry should be in view. For audio tracks, I would pin the default track without a selection, an explicit selection that overrides the default, and an empty list that opens without an error.

@@ -2,21 +2,52 @@
  * Three Compose sheets let the desktop player pick a playback speed, a video quality or an audio
  * track. Each shows through PlayerSheet only while the shared activeOption equals its own
  * PlayerMenu value. Dismissing the sheet sets activeOption to NONE. Picking a row first reports
- * the choice through the selection callback, then sets NONE to close the sheet.
+ * the choice through the selection callback, then sets NONE to close the sheet. Each time a sheet
+ * opens, its list is scrolled so that the active row is in view.
  */
 package app.playercontrols
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.player.model.PlaybackSpeed
 import app.player.model.PlayerMenu
 import app.player2.AudioOption
 import app.player2.PlaylistTrack
+
+/** Rows kept in view above the active one when a sheet opens, as a hint that the list goes on. */
+private const val ROWS_ABOVE_ACTIVE = 1
+
+/**
+ * Scroll state for the rows of one sheet. Each time the sheet opens, the list is placed so that
+ * the row at [activeIndex] is in view, [ROWS_ABOVE_ACTIVE] below the first visible row.
+ *
+ * A list without an active row passes -1, as `indexOfFirst` returns it, and opens at the top.
+ */
+@Composable
+private fun rememberSheetListState(
+  visible: Boolean,
+  activeIndex: Int,
+): LazyListState {
+  val firstIndex = (activeIndex - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+  // The initial index puts the list in place from its first layout.
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+  // The effect covers a reopened sheet whose content stayed composed while hidden. It is not keyed
+  // on the index, so that the list does not jump when a row is picked.
+  LaunchedEffect(visible) {
+    if (visible) {
+      listState.scrollToItem(firstIndex)
+    }
+  }
+  return listState
+}
 
 /**
  * Playback-speed chooser rendered through [PlayerSheet]. Lists the eight
@@ -43,13 +74,16 @@
     )
   // The caller owns activeOption, so this sheet closes only when the NONE sent through the
   // callback comes back in.
+  val visible = activeOption == PlayerMenu.SPEED
   PlayerSheet(
-    visible = activeOption == PlayerMenu.SPEED,
+    visible = visible,
     onDismiss = { activeOptionCallBack(PlayerMenu.NONE) },
     title = "Playback Speed",
   ) {
+    val activeIndex = speeds.indexOfFirst { (speed, _) -> speed == selectedSpeed }
     LazyColumn(
       modifier = Modifier.fillMaxWidth(),
+      state = rememberSheetListState(visible, activeIndex),
       contentPadding = PaddingValues(vertical = 8.dp),
     ) {
       // Exactly one row is marked active when selectedSpeed is one of these eight values.
@@ -87,21 +121,22 @@
     add(auto)
     addAll(qualityOptions)
   }
+  val visible = activeOption == PlayerMenu.QUALITY
   PlayerSheet(
-    visible = activeOption == PlayerMenu.QUALITY,
+    visible = visible,
     onDismiss = { activeOptionCallBack(PlayerMenu.NONE) },
     title = "Quality",
   ) {
+    val activeIndex = options.indexOfFirst { isActiveQuality(it, selectedQuality) }
     LazyColumn(
       modifier = Modifier.fillMaxWidth(),
+      state = rememberSheetListState(visible, activeIndex),
       contentPadding = PaddingValues(vertical = 8.dp),
     ) {
-      // Any row whose value is 0.0 counts as Auto, including one passed in qualityOptions. Such a
-      // row is active when selectedQuality is null and reports null when clicked. Other rows are
-      // compared to the selection with ==.
+      // An Auto row reports null when clicked, any other row reports itself.
       items(options) { quality ->
-        val isAuto = quality.value == 0.0
-        val active = if (isAuto) selectedQuality == null else quality == selectedQuality
+        val isAuto = isAutoQuality(quality)
+        val active = isActiveQuality(quality, selectedQuality)
         SheetOptionRow(
           text = quality.label,
           active = active,
@@ -115,6 +150,28 @@
   }
 }
 
+/** Any row whose value is 0.0 counts as Auto, including one passed in by the caller. */
+private fun isAutoQuality(quality: PlaylistTrack): Boolean = quality.value == 0.0
+
+/**
+ * An Auto row is active when [selectedQuality] is null. Other rows are compared to the selection
+ * with ==.
+ */
+private fun isActiveQuality(
+  quality: PlaylistTrack,
+  selectedQuality: PlaylistTrack?,
+): Boolean =
+  if (isAutoQuality(quality)) selectedQuality == null else quality == selectedQuality
+
+/**
+ * With no selection, every track flagged isDefault is active, so none or several may be. Once a
+ * track is selected, only rows equal to it are active.
+ */
+private fun isActiveAudioTrack(
+  track: AudioOption,
+  selectedAudioTrack: AudioOption?,
+): Boolean = selectedAudioTrack?.let { it == track } ?: track.isDefault
+
 /**
  * Audio-track chooser rendered through [PlayerSheet]. Marks the active
  * track (explicit selection, else the default track).
@@ -128,19 +185,21 @@
   activeOptionCallBack: (PlayerMenu) -> Unit,
 ) {
   // There is no Auto row here, and the callback never receives null.
+  val visible = activeOption == PlayerMenu.AUDIO_TRACK
   PlayerSheet(
-    visible = activeOption == PlayerMenu.AUDIO_TRACK,
+    visible = visible,
     onDismiss = { activeOptionCallBack(PlayerMenu.NONE) },
     title = "Audio Track",
   ) {
+    // When several default tracks are active, the list opens at the first of them.
+    val activeIndex = audioTrackOptions.indexOfFirst { isActiveAudioTrack(it, selectedAudioTrack) }
     LazyColumn(
       modifier = Modifier.fillMaxWidth(),
+      state = rememberSheetListState(visible, activeIndex),
       contentPadding = PaddingValues(vertical = 8.dp),
     ) {
-      // With no selection, every track flagged isDefault is marked active, so none or several may
-      // be. Once a track is selected, only rows equal to it are active.
       items(audioTrackOptions) { track ->
-        val active = selectedAudioTrack?.let { it == track } ?: track.isDefault
+        val active = isActiveAudioTrack(track, selectedAudioTrack)
         SheetOptionRow(
           text = track.label,
           active = active,
